The mode 0 path of `FeatureScreen3Lambda` validates the screen through eight nested null checks, with a separate variable remembering which view id to blame. Every id is written twice, so changing a lookup but not its partner makes the exception name the wrong view, and adding or removing a required view means re-indenting everything inside it. Please rewrite the validation so that it reads as a flat sequence and each id is stated once. The lookup order, the required view types, the exception types and message, and the returned binding must all stay as they are.

In mode 0 the lambda inflates `feature_screen_3`, looks up eight child views through `o_2.g`, and builds a `FeatureScreen3Binding` from the root and six of those children. Each lookup sits inside the success branch of the previous one, so the constructor call ends up eight `if` levels deep. If any lookup returns null, control falls out of all the nesting to a single `throw` at the bottom.

That single `throw` is the reason for `missingId`. It starts as 2131296423 and is reassigned before each of the seven later lookups, so that its value at the bottom matches the lookup that failed. The result is correct today, but only because two copies of every id agree. Nothing in the language ties the assignment to the call on the next line.

The weakness shows when somebody maintains this code. Suppose the native container gets a new id, and only the `o_2.g(2131297604, view)` call is updated. If the new id is then absent from the layout, `missingId` still holds 2131297604, and the exception reports the resource name of an id that was never looked up. The message exists to point at the broken view, so a wrong name there is worse than no name. Adding a ninth required view has a different cost, because everything nested inside it has to move one level further in.

I want the lookup and the failure report to share one id. A small private helper, `requireChild`, takes the id and the root, calls `o_2.g`, returns the child if it is there, and otherwise throws with the resource name of that same id. The helper has only one `id` parameter, so the two uses cannot drift apart. With the failure handled inside the helper, the caller needs no nesting and no tracking variable.

I considered keeping the nesting and passing `missingId` into each `o_2.g` call instead of repeating the literal. That would remove the duplication, but it leaves the eight levels and a mutable variable whose meaning depends on position. I also considered an elvis `throw` after every lookup, which flattens the code but writes each id twice again, once for the call and once for the error. The helper is the only one of these options that solves both problems.

The casts need care. Today every result is cast to a nullable type straight after the lookup, so a child of the wrong class raises a `ClassCastException` before any later lookup runs. A plain generic function would erase its type parameter, and the failure would move to the call site or, for a result that is not stored, might not happen at all. I therefore make the helper `inline` with a `reified` type parameter, so that `as T?` is a real check against `FrameLayout`, `TextView` and the other types. The bound `T : View` fits because every child is a view, and it documents what the helper is for.

The third and eighth lookups, 2131296782 and 2131297992, only have to succeed, since their results are not passed to the binding. They become bare calls whose return value is ignored. Such lines look like leftovers, and a later reader might delete them, so the comment above the sequence has to say that these two children are still required. The order of the eight calls also stays the same, because it decides which view is named when several are missing.

Take a layout where only 2131297604 is absent. Under the present lines the first five lookups succeed, `missingId` becomes 2131297604, the null check fails, and the bottom of the branch throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Under the new lines the first five calls return, the sixth finds null, and the helper throws the same exception type with the same text. The visible difference is in the stack trace, whose line now belongs to the helper, which is inlined into `invoke`.

Now take a layout where both 2131296587 and 2131297992 are absent. The present code stops at the second lookup and names 2131296587, and the flat sequence does the same, because the second `requireChild` call throws before the later ones run. When all eight are present, both versions reach the constructor with the same seven arguments in the same order. The root cast to `ConstraintLayout` still happens only after the children are found, so a wrong root type does not mask a missing child.

The continue path needs nothing. It shares no state with the validation, and it still returns `Unit` after the `advancePage` call. I place the helper after `invoke` as a private member, which keeps the class's visible surface unchanged. No new import is needed, because `View` and the widget types are already in use here. The message also keeps its exact wording, since somebody may search crash reports for it.

A test should pin down the behaviour that the rewrite must preserve. It should check that a complete layout yields a binding, and that removing each of the eight children in turn gives a `NullPointerException` naming that child, including the two that are not stored. A case with two children missing should name the earlier one, and a case with a child of the wrong class at 2131296782 should raise a `ClassCastException`, which guards the reified cast on an ignored result. These probably have to run with Android resources available, since both the inflation and the resource name depend on them.

@@ -30,55 +30,27 @@
         when (mode) {
             0 -> {
                 val view = fragment.layoutInflater.inflate(R.layout.feature_screen_3, null, false)
-                // Id reported when a required child view is missing
-                var missingId = 2131296423
-                // Each lookup records its id in missingId before the null check, so the exception
-                // reports the first lookup that came back null. The third and eighth results must
-                // only be non-null and are not stored.
-                val admobContainer = o_2.g(2131296423, view) as FrameLayout?
-                if (admobContainer != null) {
-                    missingId = 2131296587
-                    val btnNext = o_2.g(2131296587, view) as TextView?
-                    if (btnNext != null) {
-                        missingId = 2131296782
-                        if ((o_2.g(2131296782, view) as TextView?) != null) {
-                            missingId = 2131297323
-                            val loadingOverlay = o_2.g(2131297323, view) as TextView?
-                            if (loadingOverlay != null) {
-                                missingId = 2131297331
-                                val beforeAfterSlider = o_2.g(2131297331, view) as BeforeAfterSlider?
-                                if (beforeAfterSlider != null) {
-                                    missingId = 2131297604
-                                    val nativeContainer = o_2.g(2131297604, view) as ConstraintLayout?
-                                    if (nativeContainer != null) {
-                                        missingId = 2131297703
-                                        val bottomSpacer = o_2.g(2131297703, view) as View?
-                                        if (bottomSpacer != null) {
-                                            missingId = 2131297992
-                                            if ((o_2.g(2131297992, view) as TextView?) != null) {
-                                                // The root is cast to ConstraintLayout, which throws
-                                                // ClassCastException if the inflated root has
-                                                // another type.
-                                                return FeatureScreen3Binding(
-                                                    view as ConstraintLayout,
-                                                    admobContainer,
-                                                    btnNext,
-                                                    loadingOverlay,
-                                                    beforeAfterSlider,
-                                                    nativeContainer,
-                                                    bottomSpacer
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a null lookup, with missingId holding that lookup's id.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookups run in this order, and the first missing child throws. The third and
+                // eighth children are required too, but the binding does not store them.
+                val admobContainer = requireChild<FrameLayout>(2131296423, view)
+                val btnNext = requireChild<TextView>(2131296587, view)
+                requireChild<TextView>(2131296782, view)
+                val loadingOverlay = requireChild<TextView>(2131297323, view)
+                val beforeAfterSlider = requireChild<BeforeAfterSlider>(2131297331, view)
+                val nativeContainer = requireChild<ConstraintLayout>(2131297604, view)
+                val bottomSpacer = requireChild<View>(2131297703, view)
+                requireChild<TextView>(2131297992, view)
+                // The root is cast to ConstraintLayout, which throws ClassCastException if the
+                // inflated root has another type.
+                return FeatureScreen3Binding(
+                    view as ConstraintLayout,
+                    admobContainer,
+                    btnNext,
+                    loadingOverlay,
+                    beforeAfterSlider,
+                    nativeContainer,
+                    bottomSpacer
+                )
             }
             else -> {
                 // Logging and isLoading apply only under a MainActivity host; the advance below
@@ -96,4 +68,16 @@
             }
         }
     }
+
+    // Returns the child of root with the given id, or throws naming that id if it is missing.
+    // T is reified so that a child of another type fails the cast here, even if the caller
+    // ignores the result.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = o_2.g(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
